The check in JobListObserver that decides whether any keep-recommend item is ticked is harder to read than it should be. It tests something that is always true of a list, walks the items by hand, and needs a comment to excuse itself. Make the scan say plainly what it looks for, with footer behaviour unchanged, so the rule can be trusted at a glance.

On pages up to 1, the observer needs the answer to one question: is any item in the new list checked? The present code wraps that question in a guard, `!(list instanceof Collection) || !list.isEmpty()`, then drives an explicit `Iterator` with `hasNext` and `next`, and stores the answer in a flag called `res`. Since `list` is declared as a `List`, the first half of the guard can never be true for a real list. The existing comment admits as much, and a comment that has to explain away a condition is a good sign that the condition should go.

The emptiness half of the guard is redundant too. Iterating over an empty list runs the body zero times, so the flag keeps its initial false without any special case. What remains is an ordinary enhanced for loop that sets the flag and breaks at the first checked item. I also want the flag to be called `anyChecked`, because `if (anyChecked)` directly above the footer-showing branch reads as the rule itself, whereas `res` sends the reader back up to find out what it holds.

A stream with `anyMatch` would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check how the project is set up before relying on it. The for loop carries no such question and still stops early. Moving the scan into a helper method is another option, but with a single short loop and a single place that needs the answer, keeping it beside the branch it feeds is easier to follow.

Take a list whose items are unchecked, checked, unchecked. Today the guard passes, the iterator reaches the second item, `res` becomes true and the loop breaks; with the for loop, `anyChecked` becomes true at the same second item and the third is never asked. For an empty list, the guard today skips the scan and `res` is false; the for loop simply has nothing to visit, and `anyChecked` is false. A null value is a subtler case: `instanceof` is false for null, so the present guard lets it through and `list.iterator()` throws a `NullPointerException`. The for loop throws the same exception at the same stage, so I am neither adding nor losing any tolerance there.

`Collection` and `Iterator` are imported only for this scan, so both imports go with it and `List` stays. The comment with the three-item example is still useful, but it mentions `res` and has to follow the new name. EntryConfirmSetupCoroutine.kt constructs this observer, and nothing it depends on moves. A test should pin down three lists on page 1: an empty one and one with every item unchecked must both take the not-checked path, and one with a checked item in the middle must show a footer that was not shown before.

@@ -7,8 +7,6 @@
 
 import android.widget.LinearLayout;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.garlevio.baitoru.presentation.views.adapter.entryconfirm.EntryConfirmEntryInputInformationAdapter;
@@ -43,22 +41,17 @@
         // its last state.
         int index = host.getPage();
         if (index <= 1) {
-            boolean res = false;
-            // A List is always a Collection, so this test only skips the scan for an empty list;
-            // res then stays false and the footer is hidden.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<EntryConfirmKeepRecommendListData> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    EntryConfirmKeepRecommendListData d = iterator.next();
-                    // Example: for the items unchecked, checked, unchecked, the scan stops at the
-                    // second item with res true.
-                    if (d.isCheck()) {
-                        res = true;
-                        break;
-                    }
+            // Stays false for an empty list, so the footer is hidden then.
+            boolean anyChecked = false;
+            for (EntryConfirmKeepRecommendListData item : list) {
+                // Example: for the items unchecked, checked, unchecked, the scan stops at the
+                // second item with anyChecked true.
+                if (item.isCheck()) {
+                    anyChecked = true;
+                    break;
                 }
             }
-            if (res) {
+            if (anyChecked) {
                 // showing footer
                 if (!host.getFooterShown()) {
                     host.setFooterShown(true);
